The shared press handling on these buttons commits too eagerly. A command runs whenever the finger lifts, even after it has slid well off the button, so there is no way to back out of a press. A gesture the system cancels, for example when a parent takes over a scroll, leaves the button stuck at its enlarged press scale. Both the edit-mode and the player buttons should follow the usual touch convention. Lifting inside the button runs its command. Sliding off and lifting, or a cancelled gesture, should only shrink the button back and do nothing else.

Both listeners work the same way. On ACTION_DOWN they record time and position for a debug log line and start a ViewPropertyAnimator that scales the view towards 1.3. On ACTION_UP they scale it back to 1 over 300 ms and then match extra against their keys to decide what to do. The handler returns true for every event, so the view keeps receiving the whole gesture. The comment above the edit-mode listener already says the up coordinates are never checked against the view bounds. That is the gap: ACTION_UP is treated as a confirmed click no matter where the finger is.

The switch also has only two cases. No branch handles ACTION_CANCEL. When a parent intercepts the gesture, for instance a scrolling list or pager holding the bottom bar, the view gets ACTION_CANCEL instead of ACTION_UP. Nothing scales it back, so it stays at about 1.3 until the next press. For edit-mode delete and remove, and for the favourite toggle, firing on a lift outside the button is worse than a glitch. The user has no way to abandon a press they regret.

The wanted behaviour is the one standard buttons already have. A lift inside the bounds commits. A lift outside the bounds, or a cancel, only runs the release animation. I want this in both listeners with the same rule, so the edit-mode bar and the player controls feel identical. That means one small private static helper. It takes the view and the event and says whether the event lies within zero to width and zero to height. Both ACTION_UP branches call it right after the release animation has been started.

I could have compared the up position with the down position and allowed a movement threshold, using x1 and y1, which are already recorded. That would treat a small drag that stays inside the button as a cancel, which is not what users expect. It would also start using values the comment says feed only the log line. Bounds are the natural test. I could also have used getHitRect or a Rect with contains, but getX and getY are already local to the view. A direct comparison against getWidth and getHeight is simpler and needs no new import.

The press scale needs a closer look. The view is enlarged while the finger is down, and the interpolator overshoots to roughly 1.39. When a touch is dispatched to a transformed child, the framework maps it through the child's inverse matrix. So the event's local coordinates are already in unscaled view space, and the unscaled width and height are the right limits. A finger that sits on the enlarged fringe just beyond the original edge therefore counts as outside. That is acceptable and matches the visual centre of the button. Coordinates go negative or past the size once the finger leaves, because the view remains the touch target for the rest of the gesture.

For the exit itself, a plain break inside the ACTION_UP block leaves the switch. Control then reaches the existing return true, so the event is still consumed and the release animation is already queued. In the edit-mode listener the check goes before the shared Intent is built, so nothing is broadcast. In the player listener it goes before the else-if chain. That blocks every command: no service start for next, previous or playpause, and no preference change for shuffle or repeat. The icon refresh from setShuffleIcon and updateRepeatIcon is skipped too. It also covers the addfavorite path, so no toggleFavorite call, no UPDATE_FAVORITE_UI start and no broadcast. This keeps stored state and icons in step, because either everything in a branch runs or nothing does.

The new ACTION_CANCEL case in each listener runs the same animation as the release: scale 1, 300 ms, the damped interpolator. It sends nothing. I keep the animation inline to match how the file repeats it in every branch today. A shared animation helper would be a tidy-up beyond this feature.

Here are two examples on a 48 by 48 pixel button bound to "bot_delete". Today, a lift at x 24, y 24 broadcasts EDIT_MODE_DELETE, and a lift at x -20, y 10 after sliding left also broadcasts it. With the check, the first still broadcasts, and the second only animates back and sends nothing. On a "repeat" button with REPEAT_MODE 1, a lift at y 60 currently stores 2, sends ACTION_REPEAT and shows repeat_once. Now the stored mode stays 1 and the icon stays on repeat. A cancelled press on either button used to leave the scale near 1.3, and now it returns to 1.

Some comments have to change because the behaviour changes. The class header says each release becomes a command. The comment over the edit-mode listener says the command fires wherever the finger lifts. The edit-mode javadoc says it broadcasts on release. All three need to name the inside-bounds condition. The remark that extra is only dereferenced on release stays true, since only an inside release reaches the matching. Callers need no change, because the signatures and keys are untouched.

A test should drive each listener with synthetic MotionEvents. One case is down then up inside, which should fire. Others are down then up at negative x, at x equal to the width, and at y beyond the height, which should not fire. Down then cancel should not fire and should leave the target scale at 1. The boundary matters: x of exactly 0 counts as inside, and x equal to the width counts as outside, because the comparison is less-than.

@@ -1,5 +1,7 @@
 /*
- * Gives small on-screen buttons a shared press behaviour and turns each release into a command
+ * Gives small on-screen buttons a shared press behaviour and turns each release inside the button
+ * into a command; a lift outside the button or a cancelled gesture only scales it back. The
+ * command is
  * chosen by the string passed in when the listener was attached. Pressing scales the view up with
  * a springy DampedCosineInterpolator, and releasing scales it back. Edit-mode buttons send a
  * broadcast action on release. Player buttons start MusicService or MainService, and the shuffle,
@@ -27,7 +29,8 @@
 public class ControlButtons {
 
     /**
-     * On release, broadcasts one EDIT_MODE_* action picked by a case-insensitive match of extra
+     * On a release inside the button, broadcasts one EDIT_MODE_* action picked by a case-insensitive
+     * match of extra
      * against seven bot_* keys; an unmatched extra animates but sends nothing. extra must be
      * non-null: it is only dereferenced on release, so a null throws then rather than when the
      * listener is attached.
@@ -37,8 +40,8 @@
         Interpolator mInterpolator = new DampedCosineInterpolator();
 
         // Returning true consumes every event, ACTION_DOWN included, so the view keeps getting the
-        // gesture. The command fires on ACTION_UP wherever the finger lifts, since the up
-        // coordinates are never checked against the view bounds.
+        // gesture. The command fires on ACTION_UP only when the finger lifts inside the view
+        // bounds; sliding off before lifting, or a cancelled gesture, just scales the view back.
         button.setOnTouchListener(new View.OnTouchListener() {
             // Press time and position are recorded on ACTION_DOWN and appear only in the debug log
             // line.
@@ -71,6 +74,9 @@
                                 .scaleY(1f)
                                 .setDuration(300)
                                 .setInterpolator(mInterpolator);
+                        // A lift outside the bounds abandons the press: nothing is broadcast.
+                        if (!isReleaseInside(v, event))
+                            break;
                         // One Intent serves every branch below; the seven keys are distinct, so at
                         // most one branch sets an action and broadcasts it.
                         Intent i = new Intent();
@@ -102,6 +108,16 @@
                             i.setAction("EDIT_MODE_TAG");
                             context.sendBroadcast(i);
                         }
+                    }
+                    break;
+                    case MotionEvent.ACTION_CANCEL: {
+                        // A gesture taken over by a parent never sends ACTION_UP, so restore the
+                        // scale here without broadcasting anything.
+                        v.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(300)
+                                .setInterpolator(mInterpolator);
                     }
                     break;
                 }
@@ -166,6 +182,11 @@
                                 .scaleY(1f)
                                 .setDuration(300)
                                 .setInterpolator(mInterpolator);
+
+                        // A lift outside the bounds abandons the press: no command runs and no
+                        // preference or icon changes.
+                        if (!isReleaseInside(v, event))
+                            break;
 
                         Intent i;
                         if (extra.equalsIgnoreCase("next")) {
@@ -270,6 +291,14 @@
                         }
                     }
                     break;
+                    case MotionEvent.ACTION_CANCEL: {
+                        v.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(300)
+                                .setInterpolator(mInterpolator);
+                    }
+                    break;
                 }
                 return true;
             }
@@ -290,4 +319,14 @@
             shuff.setImageDrawable(context.getResources().getDrawable(R.drawable.shuff_off));
     }
 
+    /**
+     * Tells whether an event lies inside the view's own bounds. The event coordinates are local to
+     * the view and already undo its press scale, so the unscaled width and height are the limits.
+     */
+    private static boolean isReleaseInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
 }
